Every number in the coin exchange accept response arrives as text, so each screen that needs to know how far an exchange has progressed must parse the counts and add them up itself. Let the response answer this directly: how many have been accepted, how many are still open (never below zero) and whether the request is fully taken. The counts, both amounts and ctc_id should also be readable as numbers. Text that is not a number should fail with an error naming the field, and asking what is open without a header record should fail clearly. Existing text accessors and the JSON mapping must stay unchanged.

The class comment states the situation plainly: every nested field is a String, including amounts, dates and ctc_id, and callers must parse them before doing arithmetic or comparisons. The response carries all the data about an exchange and its accepts, yet it cannot say anything numeric about itself. Whoever holds it has to know which fields are counts, which are decimal amounts, and how to combine the two levels.

That cost is already being paid. The payment fragment calls Integer.parseInt on the header's getEx_num and walks the accepts list in a loop of its own. Any second screen that wants the same progress figure would have to repeat that. The relation between the header's ex_num and the ex_num of each accept belongs to the response, because only the response holds both sides of it.

I read ex_num on an accept as the number that accept takes out of the header's ex_num. The shared name and the way the fragment handles the list point that way, but it is an inference, and it is worth confirming against the server contract before anyone relies on the remaining figure. If an accept's ex_num meant something else, the sum would still be computed correctly but would answer the wrong question.

The text form also invites quiet mistakes. Suppose the header has ex_num "10" and two accepts carry "3" and "4". Today the caller gets those three strings and nothing more, and comparing them as text gives the wrong order: "9" sorts after "10". With the new methods the same response gives 7 from sumAcceptedNum, 3 from remainingNum and false from allAccepted. Add a third accept with "3" and the answers become 10, 0 and true.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the getters and setters return and take String, the fragment passes getEx_num straight into Integer.parseInt, and a changed type would break that call. It would also shift parsing failures into the JSON mapping, where one odd value could cost the whole response. Leaving the fields alone and putting numeric readers beside them keeps every present caller working.

Naming needs some care. The class is most likely filled by a JSON mapper, and some mappers discover properties from get and is prefixes. A method called getRemainingNum or isAllAccepted could then turn up as an extra property when the object is written out. So the new methods are called sumAcceptedNum, remainingNum, allAccepted, exNumAsInt and so on, which no bean convention picks up. I put the reason in the comment so that nobody renames them for consistency later.

The nested classes are non-static inner classes, which matters for where the parsing lives. An inner class cannot declare static methods on older Java levels, so the two parsing helpers go in the outer class as private static methods. Being static, they also never touch the enclosing instance. A mapper that creates inner objects without going through their constructor probably leaves that reference unset, and the numeric readers still work in that case.

For the counts and ctc_id I use Integer.parseInt, the same rule the fragment applies to ex_num, so the accepted text is identical: "12" gives 12, while "12.0", an empty string and null all raise NumberFormatException. The existing comment on ctc_id says the other two models hold it as an int, so an int reader is exactly what is needed to match them. I do not trim or repair values, because a malformed count from the server should be seen rather than guessed at.

What I do improve is the message. A bare parse failure shows the offending text but not which field it came from, and this response has several numeric fields at two levels. The helpers therefore rethrow a NumberFormatException whose message starts with the field name, for example "ctc_id is not a whole number: abc". The exception type stays the one a caller of Integer.parseInt already expects.

The amounts become BigDecimal rather than double, since these are coin quantities and binary fractions would introduce rounding. One detail differs from parseInt: the BigDecimal constructor throws NullPointerException for a null string. The amount helper checks for null first, so a missing amount fails in the same way as an unreadable one. Callers should compare the results with compareTo, because equals treats 0.1 and 0.10 as different; I note that on the reader.

Absent parts need a decision each. An accepts list that was never set sensibly means nobody has accepted yet, so the sum is 0. A missing header is different: without it there is no total, and returning 0 from remainingNum would make allAccepted report true for a response that says nothing at all. So remainingNum throws IllegalStateException with "info is not set", and allAccepted inherits that because it is defined through remainingNum.

The sum is a long, so adding many int counts cannot wrap. If the accepts together exceed the header, say 12 against 10, remainingNum gives 0 rather than -2, since a negative number still open makes no sense on a screen. The excess is not hidden, because sumAcceptedNum still returns 12 and can be compared with the header's exNumAsInt. A header with ex_num "0" counts as fully accepted, which follows from nothing being open.

The outer class is Serializable and declares no serialVersionUID, so new public methods change the computed default. I consider that harmless: Receive and Accpets do not implement Serializable, so a response with either of them filled in cannot be written by Java serialization today anyway. The existing comments do need attention, since the header tells callers they must parse the text themselves and the ctc_id comment sends them to Integer.parseInt. Both should point to the new readers while still saying that the fields hold text.

Tests should pin the 10, 3 and 4 example, the exact fit, the over-accepted case clamped to 0, and a null list giving a sum of 0 with the full header count remaining. They should also check that a missing header throws IllegalStateException, that "abc" in ctc_id produces a message containing ctc_id, and that a null from_amount gives NumberFormatException rather than NullPointerException. Finally, if the project's mapper can write this class, a round trip should show the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Response model that pairs one Receive record with a list of Accpets records. Every nested field
- * is a String, including amounts, dates and ctc_id, so callers must parse them before doing
- * arithmetic or comparisons. Both nested classes are non-static inner classes, so each instance
- * belongs to an enclosing response object.
+ * is a String, including amounts, dates and ctc_id, and the getters return that text unchanged.
+ * For arithmetic or comparisons use the numeric readers (exNumAsInt, ctcIdAsInt and the
+ * AsDecimal methods) and the progress methods of the response; dates are still left to callers to
+ * parse. Both nested classes are non-static inner classes, so each instance belongs to an
+ * enclosing response object.
  */
 package com.zalnonex.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinExchangeAcceptResponse implements Serializable {
@@ -35,6 +38,70 @@
 
     public void setAccepts(List<Accpets> accepts) {
         this.accepts = accepts;
+    }
+
+    /**
+     * Adds up ex_num over all accepts. A list that was never set counts as no accepts and gives 0.
+     * Like the other computed methods here it has no get or is prefix, so that bean-style JSON
+     * mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the ex_num of an accept is not a whole number
+     */
+    public long sumAcceptedNum() {
+        long total = 0;
+        if (accepts != null) {
+            for (Accpets accept : accepts) {
+                total += accept.exNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the header's ex_num that no accept has taken yet. It is never negative: when the
+     * accepts exceed the header the result is 0, and sumAcceptedNum() still shows the excess.
+     *
+     * @throws IllegalStateException if info is not set, as there is no total to compare with
+     * @throws NumberFormatException if any ex_num involved is not a whole number
+     */
+    public long remainingNum() {
+        if (info == null) {
+            throw new IllegalStateException("info is not set");
+        }
+        return Math.max(0, info.exNumAsInt() - sumAcceptedNum());
+    }
+
+    /**
+     * Whether the accepts cover the whole ex_num of the header; fails like remainingNum().
+     */
+    public boolean allAccepted() {
+        return remainingNum() == 0;
+    }
+
+    /**
+     * Parses a count or id and names the field when the text is missing or not a whole number.
+     * Static, so the nested classes can use it without touching their enclosing instance.
+     */
+    private static int parseWhole(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Parses a decimal amount; missing text fails with the same exception as unreadable text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not an amount: null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
     }
 
     /**
@@ -53,8 +120,7 @@
         private String cdate;
         /**
          * ctc_id is text here, while CoinExchangeAcceptModel and CoinExchangePayResponse hold it
-         * as an int, so matching them needs a conversion such as Integer.parseInt, which throws on
-         * non-numeric text.
+         * as an int, so use ctcIdAsInt() to match them; it throws on non-numeric text.
          */
         private String ctc_id;
         private String user_id;
@@ -147,11 +213,47 @@
             this.user_id = user_id;
         }
 
+        /**
+         * ex_num as a number.
+         *
+         * @throws NumberFormatException if ex_num is missing or not a whole number
+         */
+        public int exNumAsInt() {
+            return parseWhole("ex_num", ex_num);
+        }
+
+        /**
+         * ctc_id as a number, the form in which the other exchange models hold it.
+         *
+         * @throws NumberFormatException if ctc_id is missing or not a whole number
+         */
+        public int ctcIdAsInt() {
+            return parseWhole("ctc_id", ctc_id);
+        }
+
+        /**
+         * from_amount as an exact decimal. Compare amounts with compareTo, since equals treats
+         * 0.1 and 0.10 as different.
+         *
+         * @throws NumberFormatException if from_amount is missing or not a number
+         */
+        public BigDecimal fromAmountAsDecimal() {
+            return parseAmount("from_amount", from_amount);
+        }
+
+        /**
+         * to_amount as an exact decimal, under the same rules as fromAmountAsDecimal().
+         */
+        public BigDecimal toAmountAsDecimal() {
+            return parseAmount("to_amount", to_amount);
+        }
+
     }
 
     /**
      * Per-accept record that is also a non-static inner class; its uuid, ex_num and cdate are
-     * Strings, just like the same-named fields in Receive.
+     * Strings, just like the same-named fields in Receive, and exNumAsInt() reads ex_num as a
+     * number.
      */
     public class Accpets {
         private String uuid;
@@ -191,5 +293,14 @@
             this.ca_id = ca_id;
         }
 
+        /**
+         * ex_num of this accept as a number.
+         *
+         * @throws NumberFormatException if ex_num is missing or not a whole number
+         */
+        public int exNumAsInt() {
+            return parseWhole("accept ex_num", ex_num);
+        }
+
     }
 }
